Switching from hold-to-talk back to typing is clumsy. Tapping the text toggle re-enables the chat box, but the box gets no focus and the keyboard stays hidden, so the user has to tap the box again before typing. That same tap is also treated as a send: if the disabled box still holds text, it is posted straight away. Leaving hold-to-talk should only return the bar to typing, with the box focused and the keyboard up. Any text should stay in the box until the user sends it on purpose.

The listener switches on the button tag. When the tag equals the kk_room_send_record string, it enters hold-to-talk: it clears the button text, sets the tag to kk_room_send_text, shows recordText, hides the keyboard, disables chatEdit and dismisses any speech dialog. Every other click goes to the else branch. There it re-enables chatEdit, calls resetRecordButton, reads the box and either returns on empty input or sends the text.

So the tap that leaves hold-to-talk lands on the send path. While hold-to-talk is on, the tag reads kk_room_send_text, so that tap takes the else branch. In the usual case the box is empty and the code returns early after re-enabling it. At that point nothing has focus and the keyboard is still closed, because entering hold-to-talk called hideKeyboard. The user pressed "text" and has to tap the box a second time to start typing. If the box is not empty, the same tap sends what is there, hides the keyboard and clears the box. That can happen if other code writes into the box while it is disabled, which is probably possible but still has to be checked. In that case the user asked to type and got an unexpected send.

The root cause is that one branch does two jobs: "leave hold-to-talk" and "send what I typed". The tag cannot tell them apart, since it holds kk_room_send_text in both states. I need another signal for hold-to-talk. recordText's visibility is one candidate, but I do not know for sure that resetRecordButton hides it, or whether it uses GONE or INVISIBLE. If it stayed visible, a check on it could keep the user stuck in "return to typing" and never reach send. A private boolean in the listener would go stale if other code resets the bar. The cleanest signal is chatEdit.isEnabled(). This listener disables the box only when it enters hold-to-talk, and that is the only place I can see it done. If anything else enables the box again, the bar is no longer in hold-to-talk, so the signal is still right.

So I add an else-if before the send branch: when chatEdit is disabled, the click only leaves hold-to-talk. It enables the box, calls resetRecordButton as today, and then focuses the box and asks for the soft keyboard. It does not read, clear or send the text. The send branch keeps its order: resetRecordButton before the empty check, then the existing routing to inputHandler or the socket, the tab switch by chat type, and hiding keyboard and panels. In that branch the box is always already enabled, so setEnabled(true) there does nothing. I drop it and reword the comment so that it only claims the record button is reset before the empty check.

I show the keyboard with the framework InputMethodManager, fetched from chatEdit's own context via Context.INPUT_METHOD_SERVICE. That needs two new imports. I use the view's context rather than the room because I only know that the room answers getString. I know the box is a View, so getContext, requestFocus and post are safe to call. The focus request runs at once. The showSoftInput call is posted to the box, because asking right after setEnabled(true) can come before the view is ready to take input. Inside the posted task, I check isEnabled() again. If the user went straight back to hold-to-talk before the task runs, the keyboard must not pop up over a disabled box. I also check the manager for null, since getSystemService may return null. I use SHOW_IMPLICIT, though the request follows a direct user tap on the toggle.

I considered adding a showKeyboard counterpart on ChatInputPanel next to hideKeyboard. That would mean changing another class, and this listener already reaches into the panel's views directly. A small private helper here keeps the change local. I also thought about placing the cursor after any existing text. That needs setSelection, which exists only if chatEdit is really an EditText, and the file never depends on that. I leave the cursor to its default placement.

Two examples. First: hold-to-talk is on and the box is empty. Today the tap enables the box, resets the record button, finds an empty string and returns, so the keyboard stays hidden and the box has no focus. With the change, the tap takes the new branch. The box is enabled, the record button reset, the box focused, and the keyboard requested in a task posted to the box. Second: hold-to-talk is on and the box holds "hi". Today the tap clears the box and sends "hi" through inputHandler or over the socket, depending on isRecordAllowed, and may switch tabs. With the change, "hi" stays in the box with the keyboard open, and only the next tap, now with the box enabled, sends it.

Some things stay the same. The animation guard still wraps everything. Emo and more panels are still closed at the top of every click, which also keeps them from overlapping the keyboard that the new branch opens. Entering hold-to-talk is unchanged. The socket message, the MsgTxtData name rule and the tab mapping for types 0, 1 and 2 are untouched. The empty return in typing mode still returns without sending.

The header comment describes text mode as a click that re-enables the box and takes the text. That is no longer the whole story, so I reword it to cover the new return-to-typing case. The comment on the send branch also changes, because it claimed the box is re-enabled there.

A test should pin down three behaviours. After entering hold-to-talk, a second click leaves chatEdit enabled and focused, does not call inputHandler.onStateChanged, and sends nothing over the socket manager. If chatEdit holds text while disabled, that click leaves the text in place. A click with the box enabled and non-empty still clears it and routes the text exactly as before. It would also help to check that the posted keyboard request does nothing if the box is disabled again before it runs.

@@ -1,14 +1,18 @@
 /*
  * Handles the send button, whose mode is kept as a string in its tag. In record mode, a click
  * switches the bar to hold-to-talk: it shows the text-toggle look and the record label, hides the
- * keyboard and disables the box. In text mode, a click re-enables the box and takes the typed
- * text. The text either goes to inputHandler as MsgTxtData or is sent over the room socket with a
+ * keyboard and disables the box. In text mode, a click while the box is disabled only leaves
+ * hold-to-talk: the box is enabled again, gets focus and the keyboard is shown, and nothing is
+ * sent. Otherwise a click in text mode takes the typed text.
+ * The text either goes to inputHandler as MsgTxtData or is sent over the room socket with a
  * tab switch by chat type. Then the keyboard and panels are hidden. Clicks are ignored while the
  * chat bar animates.
  */
 package com.galmeto.meshow.room;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.dynamic.ApiRequests;
@@ -48,10 +52,16 @@
                 if (panel.speechDialog != null)
                     panel.speechDialog.dismiss();
 
+            } else if (!panel.chatEdit.isEnabled()) {
+                // The box is disabled only while hold-to-talk is on, so this click leaves it.
+                // Nothing is sent here: any text in the box stays for the user to send, and the
+                // box gets focus and the keyboard so typing can start straight away.
+                panel.chatEdit.setEnabled(true);
+                panel.resetRecordButton();
+                showKeyboardForTyping();
             } else {
-                // The box is re-enabled and the record button reset before the empty check, so
-                // this happens even when nothing is sent.
-                panel.chatEdit.setEnabled(true);
+                // The box is already enabled here. The record button is reset before the empty
+                // check, so this happens even when nothing is sent.
                 panel.resetRecordButton();
                 String info = panel.chatEdit.getText().toString();
                 if (info == null || info.equals(""))
@@ -95,4 +105,26 @@
             }
         }
     }
+
+    /*
+     * Gives the box focus and asks for the soft keyboard. The keyboard request is posted so that
+     * it runs after the box has been enabled again, and it is dropped if the box was disabled in
+     * the meantime.
+     */
+    private void showKeyboardForTyping() {
+        panel.chatEdit.requestFocus();
+        panel.chatEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!panel.chatEdit.isEnabled())
+                    return;
+                InputMethodManager imm = (InputMethodManager) panel.chatEdit
+                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(panel.chatEdit,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
